The home screen's Audience Network interstitial is meant to stay ready: it is preloaded when the screen opens and reloaded after each dismissal. In practice, opening the screen sends two load requests back to back. Every reload after that goes out without the listener and cache settings set up in the first request. Once the first reloaded ad is shown and dismissed, nothing triggers another reload, so later calls to show the interstitial find nothing to show.

The screen should send exactly one request at a time, and every request, reloads included, should carry the same listener and cache settings.

Right now onCreate calls initFBInterstitial and then loadFBInterstitial straight away. initFBInterstitial builds the InterstitialAd, creates the extended listener and a VIDEO cache flag set, and wraps both in an InterstitialLoadAdConfig. That config lives in a local variable named loadAdConfig, and the method ends with interstitialAd.loadAd(loadAdConfig). loadFBInterstitial then checks that interstitialAd is non-null and that isAdLoaded() is false, and if so calls interstitialAd.loadAd() with no argument.

This causes two separate problems. The first is the duplicate request. When onCreate reaches loadFBInterstitial, the request initFBInterstitial just started has not finished, so isAdLoaded() is still false and a second loadAd() goes out at once. The javadoc on loadFBInterstitial promises that repeated calls do not trigger another request, but it only covers the case where an ad is already loaded. Nothing covers a request that is still in flight.

The second problem is worse. The listener and the cache flags only ever reach the SDK through the config object. The no-argument loadAd() has no config to use, so that request probably goes out with defaults and no listener attached. loadFBInterstitial is also the method onInterstitialDismissed calls to reload. So the first reload after the first dismissal loses the listener, and when that reloaded ad is shown and dismissed, no onInterstitialDismissed arrives to reload again. From then on showFBInterstitial only logs that the ad is not loaded. The class comment says the ad "stays ready for showFBInterstitial", and that stops being true after the first cycle.

My fix is to keep the config instead of throwing it away. I will add a field holding the InterstitialLoadAdConfig that initFBInterstitial builds, and every load will go through loadAd with that stored config. Then the initial load and every reload carry the same listener and VIDEO cache flag. I will also make initFBInterstitial finish by calling loadFBInterstitial, so only one code path issues requests. onCreate then only needs to call initFBInterstitial, and I will rewrite its comment to say that this call also makes the first request.

For the in-flight case I will add a boolean flag. loadFBInterstitial sets it just before it requests an ad. The listener clears it in onAdLoaded and in onError, and only when the ad in the callback is interstitialAd, which matches the existing checks that ignore events from a replaced ad. loadFBInterstitial then refuses to start a request while the flag is set. That way a stray external call during loading, or a dismissal that somehow overlaps a pending load, cannot start a second request.

The code suggests another way to reload: call initFBInterstitial again from onInterstitialDismissed and build a fresh ad each time. I do not want that. initFBInterstitial destroys the current ad, and doing so from inside that same ad's dismissal callback is fragile. It would also throw away an object the SDK can still reload. Keeping the same ad and reusing its config is smaller and matches the existing comment that reloading on dismissal keeps a fresh ad cached.

The edge cases involve resetting state. When initFBInterstitial destroys a previous ad, the stored config and the loading flag belong to that dead ad. So I will clear the config and the flag right after the destroy block, before the new ad is built. Otherwise a pending-load flag left over from the old ad could block the new ad's first request forever. loadFBInterstitial stays public with the same signature. I will make it also require a non-null config, so a call made before initFBInterstitial has run still does nothing, just as it does today when interstitialAd is null. showFBInterstitial does not change, so a caller that invokes it on the home screen gets the same show-or-log behaviour as before. onBackPressed is also untouched.

Here are two concrete flows. On opening the screen with a non-null FB_inter, the current code makes two requests: loadAd(loadAdConfig), then loadAd() while the first is pending. With the new code there is one request, loadAd with the stored config, and the flag is true until onAdLoaded clears it. After the user sees and dismisses that ad, the current code calls loadAd() with no config, so the next ad reports nothing. After that one is dismissed, no reload happens and the next showFBInterstitial logs "Ad not loaded. Click load to request an ad.". With the new code the dismissal calls loadFBInterstitial. isAdLoaded() is false and the flag is false, so loadAd goes out with the same config. The listener stays attached, and the cycle repeats for every later dismissal.

Comments need updating along with the code. The onCreate comment changes, as noted above. The comment above the config build will say the config is kept for later requests. loadFBInterstitial's javadoc will say it also skips a request while one is in flight and that every request carries the stored config. The onError comment will note that a finished request lets a later load try again. The onInterstitialDismissed comment still holds as it stands.

A test should pin three things down. First, opening the screen issues exactly one load. Second, calling loadFBInterstitial again before onAdLoaded fires issues nothing new. Third, after a simulated dismissal the reload uses the same config object as the first load. A fourth check is worth having: after onError for the current ad, a fresh loadFBInterstitial call does issue a request again, so a failed load is not permanently stuck behind the flag.

@@ -56,6 +56,16 @@
      * load and show helpers check it for null before use.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Load config built once per interstitial in initFBInterstitial. Every request, including the
+     * reload after a dismissal, goes through it so the listener and cache flags stay attached.
+     */
+    private InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
+    /**
+     * True between a load request and its onAdLoaded or onError callback, so a second request is
+     * not started while one is already in flight.
+     */
+    private boolean interstitialLoading;
 
     private NativeBannerAd mNativeBannerAd;
     private NativeAd nativeAd;
@@ -79,11 +89,11 @@
             AdsLoad.showGOOGLEAdvance(MainActivity.this);
         }
 
-        // The interstitial is built and then loaded right away so it can be ready before the user
-        // taps anything; a null id skips all Audience Network interstitial work.
+        // The interstitial is built and loaded right away so it can be ready before the user taps
+        // anything; initFBInterstitial issues the single first request itself. A null id skips all
+        // Audience Network interstitial work.
         if (SplashLaunchActivity.FB_inter != null) {
             initFBInterstitial();
-            loadFBInterstitial();
         }
 
         String[] PERMISSIONS = {
@@ -278,6 +288,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // The stored config and the pending-load flag belonged to the destroyed ad.
+        interstitialLoadConfig = null;
+        interstitialLoading = false;
 
         // The placement id comes from the splash screen; onCreate only calls this after checking
         // that id is non-null.
@@ -305,15 +318,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                if (ad == interstitialAd)
+                // Ad error callback; the request is over, so a later load call may try again
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
                     Log.e("hV fb", " Interstitial ad failed to load: " + adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (ad == interstitialAd)
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
                     Log.e("hV fb", " Ad loaded. Click show to present! ");
+                }
             }
 
             @Override
@@ -352,24 +369,29 @@
         EnumSet<CacheFlag> cacheFlags = EnumSet.of(CacheFlag.VIDEO);
 
 
-        // The listener and cache flags go in through the load config; the listener callbacks
-        // compare against interstitialAd to ignore events from a replaced ad.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
+        // The listener and cache flags go in through the load config, which is kept so every
+        // later request reuses it; the listener callbacks compare against interstitialAd to
+        // ignore events from a replaced ad.
+        interstitialLoadConfig =
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialListener)
                         .withCacheFlags(cacheFlags)
                         .build();
-        interstitialAd.loadAd(loadAdConfig);
-
-    }
-
-    /**
-     * Only requests a new ad when none is loaded, so repeated calls while an ad is ready do not
-     * trigger another request.
+        loadFBInterstitial();
+
+    }
+
+    /**
+     * Only requests a new ad when none is loaded and no request is already in flight, so repeated
+     * calls do not trigger another request. Each request carries the stored load config, so the
+     * ad reloaded after a dismissal still reports to the listener.
      */
     public void loadFBInterstitial() {
-        if (interstitialAd != null && !interstitialAd.isAdLoaded())
-            interstitialAd.loadAd();
+        if (interstitialAd != null && interstitialLoadConfig != null
+                && !interstitialAd.isAdLoaded() && !interstitialLoading) {
+            interstitialLoading = true;
+            interstitialAd.loadAd(interstitialLoadConfig);
+        }
     }
 
     /**
